Rows in the download list can carry details over from the song they showed before. When a recycled row takes another song, the previous artist stays under the new title until the new name arrives, and remains if none ever does. The download button has a similar problem: once downloads are not allowed, its visibility and selected look depend on what the row held earlier. A row should show its own artist or none, and with downloads disallowed its button should look as on a fresh row. Rebinding the same song must not blank its artist.

The holder is reused for many songs, so everything setData shows has to be decided again on every bind. Title and cover follow that rule: the title is set straight from the data, and the cover request has a placeholder. Two pieces do not. The artist text is left alone until an asynchronous value comes in, and the download button is left alone whenever AppSettings.isDownloadAllowed() returns false.

The artist problem comes from looking at only one direction of time. The comment above the subscription describes an identity check that drops a name arriving late for a song the row no longer holds. That stops an old request from writing into a new row. It does nothing about text that is already there when the new song moves in, so the comment's closing claim, that a row never shows another song's artist, is stronger than what the code delivers.

Take a row bound to song A, with "Artist A" already written, that is then bound to song B. Under the present lines the title becomes B's at once while the artist still reads "Artist A". It stays that way until B's name is emitted, and if B's source ends without a value, the wrong pairing stays for as long as the row shows B. With the new lines the artist becomes empty during the bind, before the subscription is made, and then turns into B's name when that arrives.

Clearing on every bind would be simpler, but it has a visible cost. The same song is probably rebound when its download finishes or the list is refreshed, and blanking a correct name only to write it again makes the row flicker. So I compare the song the holder has with the one coming in, and clear only when they differ. The comparison has to happen before super.setData, because after that call this.data is already the new song, as the existing use of this.data in the download block implies.

I compare by identity, not by some key of the song, because the late-value check is already described as an identity check and the two should agree on what counts as the same song. If a refreshed list supplies a new object for the same song, the artist is cleared and filled again. That is a brief blank, not a wrong name, so I accept it. On the very first bind the holder probably has no song yet, so the comparison reports a change and clears a field with nothing worth keeping.

The order also matters for names that are available immediately. If the source emits during the subscribe call, the clear has to come first or it would wipe the right answer. Placing it next to the downloaded flag, well ahead of the subscription, guarantees that. The flag is a compound drawable on the same view and setText does not affect it, so the two do not interfere.

The download button has a plainer cause: the whole block sits inside the setting check with no other branch. Suppose a row is bound to a downloaded YOUTUBE song while downloads are allowed; the button becomes VISIBLE and selected. If the setting is off when the row is next bound to a song that is not downloaded, nothing touches the button, so it is still VISIBLE and still selected. Another row that last held a LOCAL_MP3 song keeps an INVISIBLE button for the very same song. Two rows in the same list can disagree purely because of their past.

The question is what the button should look like when the setting is off. Forcing INVISIBLE or GONE would be a guess, and could change rows created while the setting was off, which today simply show whatever the layout declares. That is the one behaviour the present code defines for this case, so I take it as the rule. The constructor remembers the button's visibility before any song is bound, and a bind with downloads disallowed puts that value back and clears the selection. In the example above, both rows end with the layout's visibility and an unselected button, the same as a new row.

With that extra case the nesting in setData gets harder to read, so the button's state moves into one private method that covers all three situations: setting off, local file, and downloadable song. Each of them sets both visibility and selection. For a local file the visibility is still INVISIBLE, which keeps the row's spacing. Clearing its selection as well changes nothing on screen, since the button is hidden, but it means no path leaves a value from an earlier song behind. A downloadable song still gets VISIBLE and a selected state equal to its downloaded flag.

I considered resetting the whole row at the top of setData instead, button and text together. That would make the artist flicker on rebinds of the same song, and it would briefly write a button state that is overwritten a few statements later. Deciding each value once, in the place that knows the song, is easier to follow. Cancelling the earlier artist subscription would not help either: the stale text is already on screen, and late values are already dropped.

Nothing changes for callers. SongAdapter creates the holder with a binding and then calls setAdapter on it, and the constructor keeps its single parameter. The file's opening comment should describe the empty artist and the button's resting state, and the comment about late names should claim only what the check and the clearing achieve together. setPlaying is described as keeping the button's own selected state, so an unselected button should stay unselected when such a row starts playing.

A test should bind one holder to two songs whose artist names it controls. After the second bind and before its name is emitted, the artist must be empty; a late name for the first song must not appear; the second song's name must. Rebinding the same object must leave the existing name in place. For the button, it should bind with downloads allowed, turn the setting off, bind again, and expect the initial visibility and no selection, once starting from a downloaded song and once from a LOCAL_MP3 one. Turning the setting back on should give the normal states again.

@@ -1,9 +1,11 @@
 /*
  * Binds a Music item to a download-list row: it loads the cover, shows a downloaded flag and the
  * download button's state, and fills title and artist. It greys the row out when the song cannot
- * play offline. The artist name arrives asynchronously and is written only if the row still holds
- * the same item. Both buttons send clicks to the adapter's item listener. setPlaying marks the row
- * as playing and keeps the download button's own selected state.
+ * play offline. The artist name arrives asynchronously: a row that takes over another song shows no
+ * artist until the new name arrives, and a name is written only if the row still holds the same
+ * item. While downloads are not allowed, the download button looks as it does on a freshly inflated
+ * row. Both buttons send clicks to the adapter's item listener. setPlaying marks the row as playing
+ * and keeps the download button's own selected state.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.holder;
 
@@ -23,12 +25,20 @@
 import free.music.songs.offline.music.apps.audio.iplay.helper.ScreenUtils;
 
 public class DownloadableMusicHolder extends AbstractMusicHolder<Music, DownloadItemBinding> {
+    // Visibility the layout gives the download button. Rows return to it while downloads are not
+    // allowed, so a recycled row looks the same as a new one.
+    private final int inflatedDownloadVisibility;
+
     public DownloadableMusicHolder(DownloadItemBinding binding) {
         super(binding);
+        // Read before any song is bound, while the button is still as the layout declares it.
+        inflatedDownloadVisibility = binding.btnDownload.getVisibility();
     }
 
     @Override
     public void setData(Music data) {
+        // Compared before super.setData, which replaces the song this row held until now.
+        boolean songChanged = this.data != data;
         super.setData(data);
         // The cover is decoded at a fixed 64x36 dp size, with the default image shown while
         // loading and on error.
@@ -41,6 +51,12 @@
             .transition(new DrawableTransitionOptions().crossFade())
             .into(binding.ivCover);
 
+        if(songChanged) {
+            // The text still belongs to the previous song, and the new name may come late or never.
+            // A rebind of the same song keeps its text, so the artist does not flicker.
+            binding.tvArtist.setText("");
+        }
+
         boolean isDownloaded = data.isDownloaded();
         if(isDownloaded) {
             // Downloaded rows get a flag icon left of the artist text; otherwise all compound
@@ -50,22 +66,12 @@
             binding.tvArtist.setCompoundDrawables(null,null,null,null);
         }
 
-        // When downloads are not allowed, the button's visibility is left untouched here.
-        if(AppSettings.isDownloadAllowed()) {
-            if(this.data.getMusicType() == Music.MusicType.LOCAL_MP3) {
-                // Local files cannot be downloaded; INVISIBLE hides the button but keeps its
-                // space, so the row layout does not shift.
-                binding.btnDownload.setVisibility(View.INVISIBLE);
-            } else {
-                binding.btnDownload.setVisibility(View.VISIBLE);
-                // A selected button means the song is already downloaded.
-                binding.btnDownload.setSelected(isDownloaded);
-            }
-        }
+        bindDownloadButton(data, isDownloaded);
         binding.tvTitle.setText(data.getShowTitle());
         final Music bound = data;
         // The name can arrive after the holder has been rebound to another song; the identity
-        // check drops such late values so a row never shows another song's artist.
+        // check drops such late values. Together with the clearing above, a row shows either its
+        // own song's artist or none.
         data.getArtistNameRx().subscribe(new BusinessSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -100,6 +106,29 @@
         updateEnabled(data);
     }
 
+    // Every path sets both the visibility and the selected state of the download button, so neither
+    // depends on the song this row held before or on the setting at that time.
+    private void bindDownloadButton(Music music, boolean isDownloaded) {
+        if(!AppSettings.isDownloadAllowed()) {
+            // The row may have been bound while downloads were still allowed; undo what that bind
+            // did to the button.
+            binding.btnDownload.setVisibility(inflatedDownloadVisibility);
+            binding.btnDownload.setSelected(false);
+            return;
+        }
+
+        if(music.getMusicType() == Music.MusicType.LOCAL_MP3) {
+            // Local files cannot be downloaded; INVISIBLE hides the button but keeps its
+            // space, so the row layout does not shift.
+            binding.btnDownload.setVisibility(View.INVISIBLE);
+            binding.btnDownload.setSelected(false);
+        } else {
+            binding.btnDownload.setVisibility(View.VISIBLE);
+            // A selected button means the song is already downloaded.
+            binding.btnDownload.setSelected(isDownloaded);
+        }
+    }
+
     // Online songs that are neither cached nor downloaded are greyed out while offline.
     private void updateEnabled(Music music) {
         // All four conditions must hold to disable. Example: a YOUTUBE song, no network, not
